The row binding in the address list adapter is longer and more repetitive than its work calls for. View lookup sits inside the bind method, the name and phone fields repeat the same empty check, two labels repeat the same show-or-hide branch, and the set-default and delete actions each carry their own copy of the step that closes the swipe menu. Simplify this so that each rule is written once and the bind method reads as binding. Rows must look and respond exactly as they do today, including how recycled rows treat empty fields.

The bind method does several jobs at once. When there is no row to recycle it inflates one, creates an empty `ViewHolder` and fills ten fields through ten `findViewById` calls. After that it copies item values into the views and attaches click handlers. None of this is wrong, but the few rules that matter, such as what an empty field does or when the swipe menu closes, are buried among lines that repeat each other.

The lookup block is the easiest part to place better. `ViewHolder` exists only to hold the child views of a row, yet it can be created with every field null, and it relies on `getView` to complete it. If the holder takes the row in its constructor and does its own lookups, a holder is complete as soon as it exists. `getView` then needs only to create it and tag the row with it, and the recycled branch still reads the holder back from the tag.

The name and phone bindings have the same shape: test the string with `TextUtils.isEmpty`, and set the text only if there is something to set. The tempting shortcut is to drop the test and call `setText` every time, but that changes what a recycled row shows. The comment above these lines says that an empty field leaves the old text in place. Whether that is the best behaviour is a separate question, so I keep the rule and write it once in a small static helper.

Take a recycled row whose name view shows "Anna" and whose phone view shows "555", bound to an item with username "" and telephone "777". Today the first test fails and "Anna" stays, while the second passes and the phone becomes "777". With the helper, the empty username returns without touching the view and "777" is set, so the result is identical. A null username behaves like the empty one, because `TextUtils.isEmpty` accepts both.

The address line just below looks similar, but it depends on two fields being present together. Pushing it through the same helper would mean building the joined string before the test, and a null half would then turn into the word "null" in the text. I leave that condition alone, since a helper that takes two strings and has one user saves nothing.

The default label and the select mark both use an if/else that chooses between `View.VISIBLE` and `View.GONE`. A second helper taking a view and a boolean covers both. The outer check on `getDesign()` has to stay around the default label, because an empty design leaves the visibility as it was, and folding that check into the boolean would hide the label instead. The select mark has no such guard and is set on every bind.

With design "1" the comparison is true and the label is `VISIBLE`, before and after. With design "0" it is false and the label is `GONE`, again in both forms. With design "" the block is skipped in both, so a recycled row that showed the label goes on showing it. An item whose `isSelect()` is false gives `GONE` for the mark either way.

The set-default and delete handlers differ only in which callback they run. Both then call `quickClose()` on the swipe layout, and the comment explaining that order sits on only one of them. I want the sequence to exist once, so both menu views get one listener that picks the callback by comparing the clicked view with `holder2.deleteText`, and closes the menu afterwards. Android passes the clicked view itself to `onClick`, so the identity comparison is reliable, and the only other view given this listener is `defaultImage`.

For a tap on delete in the row at position 3, the present handler calls `listener.delete(3)` and then `quickClose()`. The shared one finds that the view is `deleteText`, makes the same call with 3 and closes the same layout. A tap on set-default at that position goes to the other branch, calls `listener.onSetDefault(3)` and then closes. If a callback throws, the menu stays open, as it does now, because the close still comes second. The listener is still created on each bind, so it captures the current position.

I considered going further and routing the edit action, and any other row click, through the same listener. The edit handler only forwards `listener.update(position)` and never closes the menu, so merging it would need a condition around the close as well. That trades plain code for a dispatch table with exceptions in it. Sharing only the two handlers that really behave alike keeps the branch to a single question. I also stay with anonymous classes rather than lambdas, since the language level of the build still has to be checked.

Nothing public moves. The address screen constructs the adapter with a context and a list, registers an `OnAddressActionListener`, swaps lists through `setAddresses` and reads items with `getAddress`, and all of that compiles and behaves as before. The one signature that differs is the constructor of the nested, package-private `ViewHolder`, which now needs the row. Other adapters in the package probably have holders of their own, but a quick search for uses of this one is worth doing. The two helpers are private and static, as they need no adapter state.

A test should pin down the parts that a careless simplification would break. It should bind a filled item and then one with an empty username and empty design into the same row, and check that the old name and the label's visibility survive. It should check designs "1" and "0", and both values of the select flag. Finally, it should click each menu view with a recording listener, and expect exactly one callback with the bound position, with the menu closed only after that callback has run.

@@ -51,6 +51,19 @@
         RelativeLayout layout;
         TextView deleteText;
         TextView defaultImage;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.person_address_name_tv);
+            phoneText = (TextView) row.findViewById(R.id.person_address_phone_tv);
+            addressText = (TextView) row.findViewById(R.id.person_address_detial_tv);
+            editImage = (ImageView) row.findViewById(R.id.person_address_edit_img);
+            defaultText = (TextView) row.findViewById(R.id.person_address_default_tv);
+            selectImage = (ImageView) row.findViewById(R.id.person_address_select_img);
+            deleteText = (TextView) row.findViewById(R.id.person_address_delete_img);
+            defaultImage = (TextView) row.findViewById(R.id.person_address_default_img);
+            layout = (RelativeLayout) row.findViewById(R.id.address_item_layout);
+            swipeLayout = (SwipeMenuLayout) row.findViewById(R.id.swipeMenuLayout);
+        }
     }
     
     public QueryExpressAddressItem getAddress(int i) {
@@ -86,27 +99,13 @@
 	          	holder2 = (ViewHolder) convertView.getTag();
 	        } else {
 	            convertView = View.inflate(context, R.layout.activity_person_address_item, null);
-	            holder2 = new ViewHolder();
-	            holder2.nameText = (TextView)convertView.findViewById(R.id.person_address_name_tv);
-	            holder2.phoneText = (TextView) convertView.findViewById(R.id.person_address_phone_tv);
-	            holder2.addressText = (TextView) convertView.findViewById(R.id.person_address_detial_tv);
-	            holder2.editImage = (ImageView) convertView.findViewById(R.id.person_address_edit_img);
-	            holder2.defaultText = (TextView) convertView.findViewById(R.id.person_address_default_tv);
-	            holder2.selectImage = (ImageView) convertView.findViewById(R.id.person_address_select_img);
-	            holder2.deleteText = (TextView) convertView.findViewById(R.id.person_address_delete_img);
-	            holder2.defaultImage = (TextView) convertView.findViewById(R.id.person_address_default_img);
-	            holder2.layout = (RelativeLayout) convertView.findViewById(R.id.address_item_layout);
-	            holder2.swipeLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipeMenuLayout);
+	            holder2 = new ViewHolder(convertView);
 	            convertView.setTag(holder2);
          }
 		QueryExpressAddressItem address = addresses.get(position);
 		// An empty field leaves whatever text the recycled row already showed.
-		if (!TextUtils.isEmpty(address.getUsername())){
-			holder2.nameText.setText(address.getUsername());
-		}
-		if (!TextUtils.isEmpty(address.getTelephone())){
-			holder2.phoneText.setText(address.getTelephone());
-		}
+		setTextIfPresent(holder2.nameText, address.getUsername());
+		setTextIfPresent(holder2.phoneText, address.getTelephone());
 		// The address line appears only when both the location and the detail are present. They
 		// are joined with no separator.
 		if (!TextUtils.isEmpty(address.getDelocation())&&!TextUtils.isEmpty(address.getDeaddress())){
@@ -115,19 +114,11 @@
 		if (!TextUtils.isEmpty(address.getDesign())){
 			// A design value of "1" marks the default address and shows its label. An empty design
 			// leaves the label's visibility unchanged.
-			if ("1".equals(address.getDesign())) {
-				holder2.defaultText.setVisibility(View.VISIBLE);
-			}else{
-				holder2.defaultText.setVisibility(View.GONE);
-			}
+			setVisibleOrGone(holder2.defaultText, "1".equals(address.getDesign()));
 		}
 		// The select mark follows each item's isSelect flag. Callers change selection by updating
 		// the items and refreshing.
-		if (address.isSelect()) {
-			holder2.selectImage.setVisibility(View.VISIBLE);
-		} else {
-			holder2.selectImage.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(holder2.selectImage, address.isSelect());
 		// New listeners are attached on each bind so they capture the current position, and a
 		// recycled row never reports its old position.
 		holder2.layout.setOnClickListener(new View.OnClickListener() {
@@ -144,23 +135,21 @@
 				listener.update(position);
 			}
 		});
-		holder2.defaultImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener menuListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The callback runs first, then the swipe menu snaps shut at once.
-				listener.onSetDefault(position);
+				if (v == holder2.deleteText) {
+					listener.delete(position);
+				} else {
+					listener.onSetDefault(position);
+				}
 				holder2.swipeLayout.quickClose();
 			}
-		});
-		holder2.deleteText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.delete(position);
-				holder2.swipeLayout.quickClose();
-			}
-		});
+		};
+		holder2.defaultImage.setOnClickListener(menuListener);
+		holder2.deleteText.setOnClickListener(menuListener);
         
         return convertView;
 	}
@@ -175,6 +164,16 @@
 		void onSetDefault(int index);
 	}
 	
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setAddresses(List<QueryExpressAddressItem> addresses) {
 		this.addresses = addresses;
 	}
